On the gift voucher detail screen, swiping through the card images has no lasting effect. Whenever the user leaves and returns, for example after logging in or sharing, the detail reloads and the pager jumps back to the first image. Sharing also always sends the first card image, whichever one is on screen.

Keep the user on the card image they were viewing when the detail reloads, even if its position has changed, and share that image. If it is no longer offered, show the first one. First opening, and sharing a voucher without card images, should behave as they do now.

The screen has no notion of which card image the user is looking at. setComponentValue builds a fresh list of ImageViews, wraps it in a new ViewPagerAdapter and hands that to the pager each time a detail with card images arrives. Since loadData is called from onResume, that happens on every return to the screen and not only on opening. The share click has the same blind spot from the other side: it takes getCardImgs().get(0), so the picture it sends has nothing to do with the picture being shown.

The jump comes from ViewPager itself. When setAdapter is called on a pager that already has an adapter, the pager drops its pages and sets its current item to 0. Nothing after that call moves it back, so the position is lost even when the server returns exactly the same images as before.

Take a voucher with images A, B and C, where the user has swiped to C, which is page 2. Under the present lines, a trip to another screen and back ends on page 0 with A showing, and the share icon passes A's path both before and after the trip. Under the new lines the pager is on page 2 again after the reload, and the path passed to share is C's in both cases.

An obvious shortcut is to skip the rebuild when the image paths have not changed. I decide against it. Rebuilding also calls CommonUtil.loadImage2 again for each image, so a picture that failed to load on a bad connection probably gets another chance on the next resume. Skipping would quietly take that away, and I would still need position handling for the case where the list has changed. So I keep the rebuild as it is and put the position back afterwards.

Restoring the bare page number is not enough either. If the reload returns N, A, B, C, page 2 is now B, and the user who was on C would land on a different card. I therefore remember the image path along with the number. findPage first tries the old page and accepts it only if the path there matches, and otherwise looks the path up in the new list. For N, A, B, C that gives page 3, which is C.

Checking the old page first matters when the same path occurs twice. With A, B, A and the user on page 2, a plain indexOf would answer 0 and move them although nothing has changed. With the check in front, page 2 still holds A and is kept. The comparison goes through TextUtils.equals because a path could be null, and two nulls at the same page should count as the same image and not crash.

If the viewed image is gone, indexOf returns -1 and Math.max turns that into 0, so the user sees the first image, as happens today on every reload. The same applies if the new list is too short to have the old page: with C on page 2 and a reload that returns only C and A, the size test fails, the lookup finds C at 0, and the user stays on C.

To know the path of the viewed page I need the paths that are in the pager, not the ones in mDetail. By the time setComponentValue runs, mDetail probably already holds the new response, so its image list cannot tell me what the old page was. mPagePaths fills that gap: it is filled in the same loop that builds the views, so its order is the page order. The viewed page and path are read before the list is cleared, which also means that a swipe made while the request is still running is respected, because the position is taken when the response arrives.

The first fill needs its own care. ViewPager saves its current item with the activity state and applies it when it first receives an adapter after a recreation. If I always called setCurrentItem, I would overwrite that with page 0, because before any adapter is set the pager reports 0. So the position is only put back when mPagePaths already had entries, and on the first fill the pager decides for itself as it does now. I pass false for smooth scrolling, since an animated slide on each return would draw attention to a reload the user should hardly notice.

A detail without card images leaves the pager and mPagePaths alone, so the two still agree with each other. In that state the share click keeps its existing isNotEmpty check on mDetail and passes null, so no stale picture from an earlier load is sent. When there are card images, the pager has been filled from the same detail, and getViewedPath returns the path of the page in view. A user who never swipes is on page 0 and shares the first image as before, unless a reload has moved that image to another page.

This relies on ViewPagerAdapter having one page per view in the list, which is probably so given that it receives exactly that list. Callers elsewhere in the program start the activity through an Intent on its class, and neither the extras nor any public method changes, so they need nothing. Two comments do need attention: the one above the share listener, which promises the first card image, and the one in onResume, which should say that the rebuild returns to the viewed image.

A test should pin down the position after a second load with an identical list, with the viewed image moved, with it missing, and with a repeated path. It should check as well that share receives the path of the current page, that it receives null when the detail has no card images, and that recreating the activity on a later page still ends on that page after the first fill.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
      * leaves the price text as the layout has it.
      */
     private int flag;
+    /**
+     * Paths of the card images now in the pager, in page order. Empty until the first detail with
+     * card images arrives. A later detail without card images leaves both the pager and this list
+     * as they are.
+     */
+    private final List<String> mPagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
         imgRightIcon.setVisibility(View.VISIBLE);
         imgRightIcon.setImageResource(R.mipmap.btn_fenxiang_press);
         // Sharing only works after the detail has loaded and has non-blank share content. The
-        // share image is the first card image, or none when the detail has no card image.
+        // share image is the card image the pager is showing, or none when the detail has no card
+        // image.
         imgRightIcon.setOnClickListener(v -> {
             if (mDetail != null && StrUtil.isNotBlank(mDetail.getShareContent())) {
                 String url = mDetail.getShareUrl();
@@ -83,7 +91,7 @@
                 }
                 UMShareInstance.getInstance().share(LiQuanDetailActivity.this,
                         mDetail.getShareTitle(), mDetail.getShareContent(),
-                        CommonUtil.isNotEmpty(mDetail.getCardImgs()) ? mDetail.getCardImgs().get(0).getEgci_img_path() : null,
+                        CommonUtil.isNotEmpty(mDetail.getCardImgs()) ? getViewedPath() : null,
                         url);
             }
         });
@@ -113,15 +121,27 @@
             ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
             List<View> listViews = new ArrayList<>();
             if (CommonUtil.isNotEmpty(mDetail.getCardImgs())) {
+                // The viewed page is read before the new adapter is set, because setAdapter sends
+                // a pager that already has pages back to the first one.
+                boolean hadPages = !mPagePaths.isEmpty();
+                int viewedPage = viewPager.getCurrentItem();
+                String viewedPath = getViewedPath();
+                mPagePaths.clear();
                 for (LiQuanImageBase lqib : mDetail.getCardImgs()) {
                     // Each card image gets its own inflated ImageView, with img_default_page as
                     // the placeholder. For example, three images give a three-page pager.
                     ImageView imgLiQuan = (ImageView) getLayoutInflater().inflate(R.layout.common_item_imageview_4, null);
                     CommonUtil.loadImage2(LiQuanDetailActivity.this,imgLiQuan, lqib.getEgci_img_path(), R.drawable.img_default_page);
                     listViews.add(imgLiQuan);
+                    mPagePaths.add(lqib.getEgci_img_path());
                 }
                 ViewPagerAdapter vpAdapter = new ViewPagerAdapter(listViews);
                 viewPager.setAdapter(vpAdapter);
+                // The first fill leaves the position to the pager, which restores its own page
+                // after the activity has been recreated.
+                if (hadPages) {
+                    viewPager.setCurrentItem(findPage(viewedPage, viewedPath), false);
+                }
             }
 
             TextView tvName = (TextView) findViewById(R.id.tv_name);
@@ -151,6 +171,32 @@
                 webView.loadUrl(mDetail.getUrl());
             }
         }
+    }
+
+    /**
+     * Returns the path of the card image the pager is showing, or null while the pager has no
+     * pages.
+     */
+    private String getViewedPath() {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        int page = viewPager.getCurrentItem();
+        return page < mPagePaths.size() ? mPagePaths.get(page) : null;
+    }
+
+    /**
+     * Finds the page that now holds the given card image.
+     *
+     * @param page the page the image was on before the reload
+     * @param path the path of that image
+     * @return the same page if the image is still there, otherwise the first page with that image,
+     * or 0 when the image is gone
+     */
+    private int findPage(int page, String path) {
+        // The old page is tried first, so that a path occurring twice does not move the user.
+        if (page < mPagePaths.size() && TextUtils.equals(path, mPagePaths.get(page))) {
+            return page;
+        }
+        return Math.max(mPagePaths.indexOf(path), 0);
     }
 
     // 实现购买
@@ -226,7 +272,8 @@
     protected void onResume() {
         super.onResume();
         // Loading in onResume refreshes the detail after returning from login, payment or confirm
-        // screens. Each refresh also rebuilds the image pager.
+        // screens. Each refresh also rebuilds the image pager and then returns it to the card
+        // image that was being viewed.
         loadData();
     }
 }
